The mapper that turns a CustomAnchorTree into a CustomAnchorComposite repeats itself. The same two-line lookup of the SolraTia mapping context appears in both registration and expander resolution. The two constructors each assign the field on their own. mapTree builds a one-element list of field names and loops over it with a string comparison just to set the expander. The class should keep its current behaviour, exceptions and messages, but each of these steps should be stated once and plainly. Then the next lookup field can be added without copying the context plumbing again.

Today the class does four small jobs. It stores a CompositeMappingContext, registers an empty composite under the tree's DataRef, copies id and name, and resolves the expander reference. Three of these are written with more ceremony than they need, and the ceremony is duplicated. The clearest case is the context lookup. Both registerTree and getExpanderRef declare a local SolraTiaTreeToCompositeMappingContext named compMappingContext and fill it with the same call: mappingContext.getMappingContext with the SolraTia class token. Each use also carries the trailing `//` line-continuation habit.

The second case is mapTree. It builds an ArrayList from Arrays.asList("expander") under a comment about pre-populating likely values. Then it loops over that list and compares each entry to "expander" before calling composite.setExpander. The list is local, never exposed, never changed, and always holds exactly that one string. So the loop body runs exactly once and the comparison is always true. The indirection only hides that mapTree copies the plain fields and then sets the expander. It also drags three java.util imports into the file for nothing else.

The third case is the constructors. The overload taking a TreeToCompositeMappingContext assigns it straight into the CompositeMappingContext field, so that type is assignable to the field's type. The two bodies are identical in effect. Both overloads have to stay. Callers such as the factory's newTreeToComposite and the loader construct the mapper with a TreeToCompositeMappingContext, and ExpanderTreeToComposite does the same with its own mappingContext. What can change is that the more specific overload delegates to the general one with an explicit cast, so only one constructor touches the field.

For the context lookup I want a private accessor, getSolraTiaContext, that returns the SolraTia context from the stored mappingContext. registerTree then calls it at the point where it used to fetch the local. getExpanderRef calls it inline when it asks for findExpander. I considered fetching the SolraTia context once in the constructor and caching it in a field. I reject that. The constructor today does nothing but store the context, and moving the lookup earlier would change when a missing sub-context fails: at construction rather than at registration. ExpanderTreeToComposite builds a fresh mapper and registers right away, so the difference may not show there. But it is a behaviour change the refactor does not need, so the accessor looks the context up on every call, exactly as the current code does.

For mapTree the nearer alternative is to keep the list "for future fields". I do not find that convincing. A future lookup field needs its own resolver method anyway, like getExpanderRef, and one more direct setter call is simpler than another string branch inside a loop. So mapTree becomes transformValues followed by composite.setExpander(getExpanderRef(tree.getExpander())). The comment above it, which currently says each listed lookup field is resolved, has to change, because there is no list any more. It will say that the expander lookup field is resolved against the context. The pre-populate comment goes away with the list. The ArrayList, Arrays and List imports go too, along with the blank line that separated them, since nothing else in the class refers to them.

Order of effects matters for anyone debugging a failed mapping, so I check it. In registerTree the new composite is still created before the context is fetched, and addCustomAnchor is still called with the tree's dataRef and that composite. The null-tree behaviour stays the same: tree.getDataRef() still runs first and still throws on null, and the comment saying only convertTree and transformTree check for null remains true. In getExpanderRef the DataRefValidation.isDataRefDefined guard still comes before any context access. An undefined ref still returns null without touching the context, just as before.

Two examples. Take a tree with id 7, name "north", and an expander ref that isDataRefDefined rejects. Currently mapTree sets id 7 and name "north", then the loop runs once and setExpander receives null. Under the new lines the same three setters run in the same order with the same values, and the expander is null. Now take a tree whose expander ref is defined but was never registered. Currently findExpander returns an empty Option and the code throws a RuntimeException with "Cannot find Expander('" plus expanderRef.toString() plus "')". With the accessor, findExpander is called on the same context object, the emptiness check is untouched, and the same exception and message come out.

Nothing public changes. convertTree, transformTree, registerTree, mapTree and resolveOptions keep their signatures. The new accessor is private, and the constructor delegation is invisible to callers. resolveOptions still passes the raw mappingContext to a new CustomAnchorCompositeEnricher on each call, and I leave it alone. The enricher wants the general context, not the SolraTia one, so it does not share the duplicated lookup.

A test should pin down what could silently drift. Registering a tree must make its composite findable through the SolraTia context under an equal DataRef. Mapping a tree with an undefined expander ref must give a composite whose expander is null and whose id and name are copied. Mapping with a defined ref to a registered expander must return that same expander instance. Mapping with a defined but unregistered ref must throw a RuntimeException with the exact "Cannot find Expander('…')" text. A further test should build the mapper through the TreeToCompositeMappingContext constructor and check that registration still lands in that context, so the delegating constructor is covered.

@@ -1,10 +1,6 @@
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -27,7 +23,7 @@
   }
 
   public CustomAnchorTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this((CompositeMappingContext) mappingContext);
   }
 
   @Override
@@ -75,30 +71,19 @@
 
     CustomAnchorComposite composite = new CustomAnchorComposite();
 
-    SolraTiaTreeToCompositeMappingContext compMappingContext = //
-      mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-
     // The composite is stored under the tree's DataRef. Later lookups must use an equal ref to
     // find it.
-    compMappingContext.addCustomAnchor(dataRef, composite);
+    getSolraTiaContext().addCustomAnchor(dataRef, composite);
     return composite;
   }
 
   @Override
   public void mapTree(CustomAnchorTree tree, CustomAnchorComposite composite) {
 
-    // initialize list with mapped fields; pre-populate with likely values
-    List<String> defaultMapping = new ArrayList<>(Arrays.asList(
-      "expander"));
-
-    // The plain fields are copied first. Then each listed lookup field is resolved against the
+    // The plain fields are copied first. Then the expander lookup field is resolved against the
     // context.
     transformValues(tree, composite);
-    for (String mappedFieldName : defaultMapping) {
-      if (mappedFieldName.equals("expander")) {
-        composite.setExpander(getExpanderRef(tree.getExpander()));
-      }
-    }
+    composite.setExpander(getExpanderRef(tree.getExpander()));
   }
 
   @Override
@@ -128,10 +113,8 @@
       return null;
     }
 
-    SolraTiaTreeToCompositeMappingContext compMappingContext = //
-      mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-
-    Options.Option<ExpanderComposite> maybeExpander = compMappingContext.findExpander(expanderRef);
+    Options.Option<ExpanderComposite> maybeExpander =
+      getSolraTiaContext().findExpander(expanderRef);
     // A defined ref whose expander was never registered stops the mapping with an exception that
     // names the ref.
     if (maybeExpander.isEmpty()) {
@@ -140,4 +123,13 @@
     }
     return maybeExpander.getValue();
   }
+
+  /**
+   * Looks up the SolraTia mapping context that holds the registered composites.
+   *
+   * @return the SolraTiaTreeToCompositeMappingContext of this mapper's mapping context
+   */
+  private SolraTiaTreeToCompositeMappingContext getSolraTiaContext() {
+    return mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+  }
 }
